The editor tests look at a print only in fragments. The move test tells pages apart by quantity alone, and two of its three pages share the same quantity, so a swap would pass as a shift. The page size is not checked after copying, moving or reading a saved document, and the areas are not checked once a page is narrowed. Every operation should be verified against the complete print, meaning article, height, width and quantity, with values that differ from those of a new print, so that a page silently falling back to defaults is caught.

The thing under test is a page that carries a print, and a print here is four values that belong together: the article, the height that follows from it, the width and the quantity. The first test states all four for a fresh page, but as four separate assertions, and the other tests then pick out one or two of them. That is the gap: an operation can damage the values a test does not mention and still pass.

The move test shows it most clearly. It adds two pages, gives the third a quantity of 7, moves it to the front and expects 7 on Page0 and 1 on Page1. The former first page and the second page both have quantity 1, so the check on Page1 cannot say which of them is there.

With concrete values: before the move the quantities are 1, 1, 7. If the editor shifts, the result is 7, 1, 1. If it merely exchanged the first and the third, the result would also be 7, 1, 1. The comment in that test promises that the former first page shifts to Page1, and the assertions do not establish it. With the second page at quantity 2 the start is 1, 2, 7; a shift gives 7, 1, 2 and an exchange gives 7, 2, 1, so the two outcomes come apart.

The moved page also has the article every new page gets, so a move that carried the quantity but rebuilt the rest would go unnoticed. I therefore give the third page the 13 cm article and a width of 2600 before moving it. Neither value is what a new print has, and 2600 is not the 1950 that the default ratio gives for that height either.

To state a whole print without four lines each time, I want one small assertion helper that takes the page, the article, the height, the width and the quantity. Each check inside it names the part and the page in its message, because a bare mismatch of two numbers from a shared helper would not say which page or which value is wrong. The first test then becomes a single statement with the same expectations: article 10, 1000, 1500 and 1, with the same tolerance of 0.01 on the sizes.

An alternative would be to compare one page with another through some equality on the groups or the document. I prefer literal numbers. A comparison between two pages passes when both are wrong in the same way, and it would depend on what equality on those classes covers, which would have to be checked first. Literal sizes also match how the tests are already written.

For the width limits, the narrowing step asks for 10 and checks only that the right edge ends at 1000. The widening step just before it does check the area, at 300 and 2400. Going from 3000 to 1000 is a factor of one third, so the area should come out at 100 and 800. If areas were stretched only on growth, the present lines would not notice; pinning 100 and 800 closes that direction. I also confirm there that height, article and quantity are untouched by a change of width.

Both requested widths in that test lie outside the limits, so the ordinary case, a width that is simply accepted, is never exercised. Asking for 2000 afterwards covers it. From 1000 to 2000 the area doubles, from 100 to 200 and from 800 to 1600. An editor that always snapped to one of the limits passes today and would fail on this step.

The test for another height starts from the default ratio, so 1300 and 1950 fit two different behaviours: keeping the ratio of the page, or applying the default ratio afresh. Its name claims the first. I leave that case in place and add a separate one that first chooses a width of 2000 at height 1000, a ratio of 2. Switching to the 13 cm article must then give 2600, whereas the default ratio would give 1950. Switching back must return to 2000, which shows that nothing is lost on the way. A quantity of 2 goes along to show that changing the article does not reset it.

Summing and copying share one test. The sums of 6 and 1 stay exactly as they are, since they verify the totals per category. Next to them I check the three pages individually, because a total of 6 could in principle come from an uneven split. After the copy is taken away only the 10 cm total is looked at; I add that the 13 cm total is still 1 and that exactly two pages remain, the first as it was and the 13 cm page as Page1. That last id assumes removal closes the gap, which it probably does, since the move test already expects ids by position.

Copying itself deserves its own case. I set the source to the 13 cm article, width 2600 and quantity 3, so a copy which is really a fresh print with the quantity patched on cannot pass. Then I change the copy to the 10 cm article with quantity 5 and expect 1000 by 2000 there, while the source still shows 1300 by 2600 and 3. That second half matters because a copy sharing state with its source looks perfect until one of them is changed.

For the saved document, the present checks read the article and the quantity from the document that was read back, and I keep all four of them, as they look at the stored values directly. What is missing is the size. The editor is the interface these tests already use for it, so I open a second editor on the read document and check both pages there, with the first page set to a width of 2000 before saving. This covers one more risk: opening an existing document must not treat its pages as new prints and put them back to 1500.

The edge to watch in all of this is floating point. One third is not exact, and the saved sizes probably pass through text, but the existing tolerance of 0.01 is ample for values in the low thousands. I use the same tolerance everywhere rather than loosening it for the harder cases.

The change stays inside the tests and asks nothing new of the article provider, since it goes through editor calls that are already made here. If one of the sharper expectations fails, the editor should be examined before the number is altered, because each number follows from a rule the tests already state: the limits of the width, the kept ratio, the shift on moving. The opening comment of the class also has to say that size is now among the things that survive saving.

@@ -3,7 +3,8 @@
  * ArticleProvider. The editor picks an article per page, takes the page height from it and the
  * width from a ratio, and clamps the width to a range while stretching the page's areas with it.
  * It keeps a print quantity per page, sums quantities by size category, and copies, adds, moves
- * and removes pages. Article and quantity also survive writing and reading the document.
+ * and removes pages. Pages are checked as whole prints, with article, size and quantity together,
+ * and all of these also survive writing and reading the document.
  */
 package de.brilaro.cewe.printcreative;
 
@@ -68,15 +69,23 @@
         return doc;
     }
 
+    /**
+     * Checks everything that makes up the print on one page; the message names the part that differs.
+     */
+    private static void assertPrint(PrintCreativeEditor editor, GroupId page, int articleId,
+                                    float height, float width, int quantity) {
+        assertEquals("article of " + page, articleId, editor.getArticleId(page));
+        assertEquals("height of " + page, height, editor.getBottom(page), 0.01f);
+        assertEquals("width of " + page, width, editor.getRight(page), 0.01f);
+        assertEquals("quantity of " + page, quantity, editor.getPrintQuantity(page));
+    }
+
     @Test
     public void newPrintGetsLowestHeightAndTheDefaultRatio() {
         // With 10 and 13 offered, the new print gets the 10 cm article: bottom 1000 and right 1500
         // give a width-to-height ratio of 1.5, and the quantity is 1.
         PrintCreativeEditor editor = PrintCreativeEditor.edit(articles(), newDoc());
-        assertEquals(ART_10, editor.getArticleId(GroupId.Page0));
-        assertEquals(1000f, editor.getBottom(GroupId.Page0), 0.01f);
-        assertEquals(1500f, editor.getRight(GroupId.Page0), 0.01f);
-        assertEquals(1, editor.getPrintQuantity(GroupId.Page0));
+        assertPrint(editor, GroupId.Page0, ART_10, 1000f, 1500f, 1);
     }
 
     @Test
@@ -98,9 +107,18 @@
         assertEquals(300f, a.getLeft(), 0.01f);
         assertEquals(2400f, a.getWidth(), 0.01f);
 
-        // 10 is clamped up to 1000, the page height.
+        // 10 is clamped up to 1000, the page height; the area shrinks to a third along with the
+        // width.
         editor.setWidth(GroupId.Page0, 10);
-        assertEquals(1000f, editor.getRight(GroupId.Page0), 0.01f);
+        assertPrint(editor, GroupId.Page0, ART_10, 1000f, 1000f, 1);
+        assertEquals(100f, a.getLeft(), 0.01f);
+        assertEquals(800f, a.getWidth(), 0.01f);
+
+        // 2000 lies between the two limits and is taken as it is.
+        editor.setWidth(GroupId.Page0, 2000);
+        assertPrint(editor, GroupId.Page0, ART_10, 1000f, 2000f, 1);
+        assertEquals(200f, a.getLeft(), 0.01f);
+        assertEquals(1600f, a.getWidth(), 0.01f);
     }
 
     @Test
@@ -108,8 +126,23 @@
         PrintCreativeEditor editor = PrintCreativeEditor.edit(articles(), newDoc());
         // The 13 cm article gives bottom 1300, and the default 1.5 ratio puts right at 1950.
         editor.setArticleId(GroupId.Page0, ART_13);
-        assertEquals(1300f, editor.getBottom(GroupId.Page0), 0.01f);
-        assertEquals(1950f, editor.getRight(GroupId.Page0), 0.01f);
+        assertPrint(editor, GroupId.Page0, ART_13, 1300f, 1950f, 1);
+    }
+
+    @Test
+    public void otherHeightKeepsAChosenRatio() {
+        PrintCreativeEditor editor = PrintCreativeEditor.edit(articles(), newDoc());
+        editor.setWidth(GroupId.Page0, 2000);
+        editor.changePrintQuantity(GroupId.Page0, 2);
+
+        // 2000 by 1000 is a ratio of 2, so the 13 cm print is 2600 wide; the default ratio would
+        // give 1950.
+        editor.setArticleId(GroupId.Page0, ART_13);
+        assertPrint(editor, GroupId.Page0, ART_13, 1300f, 2600f, 2);
+
+        // Going back to the 10 cm article restores the chosen width.
+        editor.setArticleId(GroupId.Page0, ART_10);
+        assertPrint(editor, GroupId.Page0, ART_10, 1000f, 2000f, 2);
     }
 
     @Test
@@ -122,6 +155,9 @@
         editor.setArticleId(other, ART_13);
 
         assertEquals(GroupId.Page1, copy);
+        assertPrint(editor, GroupId.Page0, ART_10, 1000f, 1500f, 3);
+        assertPrint(editor, copy, ART_10, 1000f, 1500f, 3);
+        assertPrint(editor, other, ART_13, 1300f, 1950f, 1);
         // Two 10 cm pages with 3 each give 6, and the added page counts once under the 13 cm
         // category after its article changes.
         assertEquals(Integer.valueOf(6), editor.getArticleQuantites().get(ArticleCategory.P10er));
@@ -130,23 +166,52 @@
         // Removing the copy takes its 3 away again.
         editor.removePage(copy);
         assertEquals(Integer.valueOf(3), editor.getArticleQuantites().get(ArticleCategory.P10er));
+        assertEquals(Integer.valueOf(1), editor.getArticleQuantites().get(ArticleCategory.P13er));
+
+        // The other two prints stay as they were, and the 13 cm one moves up to Page1.
+        assertEquals(2, editor.getGroups().size());
+        assertPrint(editor, GroupId.Page0, ART_10, 1000f, 1500f, 3);
+        assertPrint(editor, GroupId.Page1, ART_13, 1300f, 1950f, 1);
+    }
+
+    @Test
+    public void copyTakesTheWholePrintAndIsIndependentOfItsSource() {
+        PrintCreativeEditor editor = PrintCreativeEditor.edit(articles(), newDoc());
+        // No value of the source is that of a new print, so a copy made from defaults is noticed.
+        editor.setArticleId(GroupId.Page0, ART_13);
+        editor.setWidth(GroupId.Page0, 2600);
+        editor.changePrintQuantity(GroupId.Page0, 3);
+
+        GroupId copy = editor.copyPage(GroupId.Page0);
+        assertPrint(editor, copy, ART_13, 1300f, 2600f, 3);
+
+        // Changing the copy leaves the source alone.
+        editor.setArticleId(copy, ART_10);
+        editor.changePrintQuantity(copy, 5);
+        assertPrint(editor, copy, ART_10, 1000f, 2000f, 5);
+        assertPrint(editor, GroupId.Page0, ART_13, 1300f, 2600f, 3);
     }
 
     @Test
     public void movedPrintTakesThePlaceOfTheTarget() {
         PrintCreativeEditor editor = PrintCreativeEditor.edit(articles(), newDoc());
-        editor.addPage(GroupId.Page0);
+        // Each page gets a quantity of its own, so that a shift differs from a swap.
+        GroupId second = editor.addPage(GroupId.Page0);
+        editor.changePrintQuantity(second, 2);
         GroupId third = editor.addPage(GroupId.Page0);
+        editor.setArticleId(third, ART_13);
+        editor.setWidth(third, 2600);
         editor.changePrintQuantity(third, 7);
 
         // The third page, with quantity 7, is moved to Page0's position.
         editor.movePage(third, GroupId.Page0);
 
         assertEquals(3, editor.getGroups().size());
-        // Page0 now holds the moved print, and the former first page shifts to Page1 with quantity
-        // 1.
-        assertEquals(7, editor.getPrintQuantity(GroupId.Page0));
-        assertEquals(1, editor.getPrintQuantity(GroupId.Page1));
+        // Page0 now holds the moved print with its own article and width; the former first and
+        // second pages shift down by one and keep their order.
+        assertPrint(editor, GroupId.Page0, ART_13, 1300f, 2600f, 7);
+        assertPrint(editor, GroupId.Page1, ART_10, 1000f, 1500f, 1);
+        assertPrint(editor, GroupId.getPage(2), ART_10, 1000f, 1500f, 2);
         // Three groups remain, with their ids renumbered by position.
         assertEquals(GroupId.getPage(2), editor.getGroups().get(2).getId());
     }
@@ -156,6 +221,7 @@
         PrintCreativeEditor editor = PrintCreativeEditor.edit(articles(), newDoc());
         editor.setArticleId(editor.addPage(GroupId.Page0), ART_13);
         editor.changePrintQuantity(GroupId.Page0, 4);
+        editor.setWidth(GroupId.Page0, 2000);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // The document is written to memory and read back as a fresh instance, so nothing comes
         // from the editor's state.
@@ -168,6 +234,13 @@
         assertEquals(4, read.getPageQuantity(GroupId.Page0));
         assertEquals(ART_13, read.getPageArticleId(GroupId.Page1));
         assertEquals(1, read.getPageQuantity(GroupId.Page1));
+
+        // An editor opened on the read document takes the prints as they are, size included, and
+        // does not turn them into new prints.
+        PrintCreativeEditor reopened = PrintCreativeEditor.edit(articles(), read);
+        assertEquals(2, reopened.getGroups().size());
+        assertPrint(reopened, GroupId.Page0, ART_10, 1000f, 2000f, 4);
+        assertPrint(reopened, GroupId.Page1, ART_13, 1300f, 1950f, 1);
     }
 
     @Test(expected = IllegalArgumentException.class)
